The remark image strip always shows one cell per image, so a remark with many pictures becomes a long horizontal row of thumbnails before the user reaches the cover cell that carries the picture count and the edit or browse label. Screens that embed this adapter need a way to show only the first few images, with the cover cell on the last of them and still showing the full count. Existing screens must keep today's behaviour unless they opt in, either when they create the adapter or later.

Today the adapter decides its rows from the data list alone. getItemCount returns 1 for an empty list and otherwise super.getItemCount(). getItemViewType makes the cover ("meng") cell the position equal to getDataList().size() - 1. So with six images there are six rows, positions 0 to 4 are NORMAL and position 5 is the cover cell, which loads the sixth image and shows imageTotalNumber and the label.

The cover cell already shows its number from imageTotalNumber, not from the size of the list. One caller sets that number through setImageTotalNum. That split already lets the cover stand for more pictures than the strip shows. What is missing is any way to make the strip shorter. A caller that wants three thumbnails has to cut its own list before handing it over. It then has to remember to pass the real total separately. Nothing in the adapter states that contract.

I want an optional maximum number of cells, the cover cell included. Zero or less means no limit, and that is the default, so both existing construction sites keep exactly what they get today. It can be given through a new three-argument constructor or set later with setMaxShowCount. A matching getter lets a screen read back what it configured. The two-argument constructor stays as it is, and the new one delegates to it and then stores the limit. The field initializer runs during the delegated call, so the stored value is not overwritten.

I considered having callers trim the list themselves, as the code already makes possible. That spreads the same slicing into every screen and leaves the adapter's data list different from the real data. Anything else that reads getDataList() would then see the truncated list. Keeping the full list and limiting only what is displayed is the smaller and more honest change. The adapter's own job is deciding which cell is the cover, so the limit belongs there.

The core of the change is one small private helper, limitCount, which takes a count and caps it at maxShowCount when the limit is positive and the count is larger. getItemCount applies it to super.getItemCount() in the non-empty branch. getItemViewType applies it to getDataList().size() before subtracting one. I apply the helper to the same expression each method already uses instead of switching both to one source. With no limit set, limitCount returns its argument unchanged, and both methods compute exactly what they compute now, whatever super.getItemCount() does.

The empty case is untouched. An empty list still yields one row, the cover with the default drawable, because the size check comes before the limit in both methods. A limit of 1 with several images gives a single row. getItemViewType then sees position 0 equal to 1 - 1 and returns NEED_MENG, so the lone cell is the cover showing the first image. That is the sensible meaning of "show one cell".

Take six images, imageTotalNumber set to 6, no limit. getItemCount returns 6, positions 0 to 4 are NORMAL, position 5 is the cover showing the sixth image and "6". With setMaxShowCount(3), getItemCount returns 3. Positions 0 and 1 are NORMAL and position 2 is the cover. The cover loads the third image and still shows "6", because the text comes from imageTotalNumber. With two images and a limit of 3, the limit does nothing. getItemCount returns 2 and position 1 is the cover, just as now.

onBindViewHolder needs no change. It indexes getDataList().get(position), and every bound position is below the limited count, which never exceeds the list size. No index goes out of range. The empty-list path still passes null to getItemView, as before.

Unlike imageTotalNumber, which is read only during bind, the limit is read when the RecyclerView asks for the count and the view types. A change made after the list is shown therefore takes effect on the next refresh, which callers already trigger when they replace data. I say that in the field's comment rather than have the setter force a refresh. That keeps it consistent with setImageTotalNum, and the adapter does not call any refresh method itself today.

Several comments become false or incomplete and need mending. The class header says the last position uses the cover layout and should now explain the optional maximum. The getItemCount and getItemViewType comments give worked examples that I extend with the limited case. The comment above the count label in the cover branch of getItemView should note why imageTotalNumber matters: with a limit the cover usually sits on an image that is not the last one. The click behaviour is untouched. Every cell still calls onItemClick with no position, so the header's last sentence stays true.

Edge cases are few. A negative maximum is treated like zero, meaning no limit, so a screen that passes a placeholder value does not hide every cell. The limit does not cap the empty-list row, since one row is needed to show the default picture. A limit larger than the list is harmless. The view type constants and layout choice stay as they are, so no layout file changes.

A test should pin down four things. With no limit, both getItemCount and the cover position match the current values for several list sizes. With a limit smaller than the list, the count equals the limit and only the last allowed position reports NEED_MENG. With a limit of 1, the single row is the cover. With an empty list, any limit still gives one cover row. It is also worth checking that binding the cover cell under a limit passes the image at the limited position and writes imageTotalNumber into the count text.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of an activity remark, ending in a special "meng" cover cell. With no images
- * there is a single cover cell with a default picture. Otherwise the last position uses the cover
- * layout: it shows that image, the count set through setImageTotalNum, and an edit or browse label
- * chosen by whether the user is admin for bussisId. Every cell's click calls onItemClick with no
- * position.
+ * there is a single cover cell with a default picture. Otherwise the last shown position uses the
+ * cover layout: it shows that image, the count set through setImageTotalNum, and an edit or browse
+ * label chosen by whether the user is admin for bussisId. By default every image gets a cell; a
+ * maximum passed to the constructor or set through setMaxShowCount shows only the first images,
+ * with the cover cell on the last of them. Every cell's click calls onItemClick with no position.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -37,6 +38,22 @@
         this.imageTotalNumber = imageTotalNumber;
     }
 
+    /**
+     * Sets the largest number of cells to show, the cover cell included. Zero or less shows every
+     * image. It is read only when the list lays out its rows, so a change appears once the list is
+     * refreshed.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * The maximum set through the constructor or setMaxShowCount; zero or less means no limit.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public int imageTotalNumber = 0;
 
     /**
@@ -47,6 +64,15 @@
         this.bussisId = bussisId;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount cells, the cover cell
+     * included; zero or less shows every image.
+     */
+    public ActiveRemarkImageAdapter(OnItemClickListener listener, String bussisId, int maxShowCount) {
+        this(listener, bussisId);
+        this.maxShowCount = maxShowCount;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick();
@@ -55,11 +81,21 @@
 
     /**
      * An empty list still yields one row, the cover cell showing the default image; 4 images yield
-     * 4 rows.
+     * 4 rows, or 3 rows with a maximum of 3.
      */
     @Override
     public int getItemCount() {
-        return getDataList().size() == 0 ? 1 : super.getItemCount();
+        return getDataList().size() == 0 ? 1 : limitCount(super.getItemCount());
+    }
+
+    /**
+     * Caps an image count at maxShowCount when a maximum is set; otherwise returns it unchanged.
+     */
+    private int limitCount(int count) {
+        if (maxShowCount > 0 && count > maxShowCount) {
+            return maxShowCount;
+        }
+        return count;
     }
 
     private int NEED_MENG = 1;
@@ -67,14 +103,20 @@
     private String bussisId;
 
     /**
-     * With 4 images, positions 0 to 2 are NORMAL and position 3 is the cover cell; with none,
-     * position 0 is the cover.
+     * The largest number of cells to show, the cover cell included; zero or less shows every image.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * With 4 images, positions 0 to 2 are NORMAL and position 3 is the cover cell; with a maximum
+     * of 3, positions 0 and 1 are NORMAL and position 2 is the cover. With none, position 0 is the
+     * cover.
      */
     @Override
     public int getItemViewType(int position) {
         if (getDataList().size() == 0) {
             return NEED_MENG;
-        } else if (position == getDataList().size() - 1) {
+        } else if (position == limitCount(getDataList().size()) - 1) {
             return NEED_MENG;
         } else {
             return NORMAL;
@@ -126,7 +168,9 @@
                     ((ItemActiveRemarkImageMengBinding) bind).tvNeedShowFlag.setText("浏览图片");
                 }
             }
-            // The shown number comes from imageTotalNumber, not from the data list size.
+            // The shown number comes from imageTotalNumber, not from the data list size. With a
+            // maximum set the cover usually stands on an image that is not the last one, so this
+            // number is what tells the user how many images there are in all.
             if (getDataList() != null){
 
                 ((ItemActiveRemarkImageMengBinding) bind).tvImgNum.setText(""+imageTotalNumber);
